When this download test fails, the failure says almost nothing about why. If the spotlight.server property is unset, every URL starts with "null", and the missing-file test may even pass for the wrong reason. The local server's answers are not recorded, and its own errors are silently dropped. The array assertions give no context about which step or which server behaviour broke. Failures should name the cause: the missing property or stub file, the step, and the requests and answers exchanged. That way a broken resume can be told apart from a broken setup.

The test has three cases. The first reads a stub copy of a story file, writes half of it into a temporary file and lets InetUtil.downloadAsset finish it from the replacement server. It then downloads again over the complete file. The second starts a small HttpServer with three paths that behave differently and checks that each gives back the full body. The third expects an IOException for a path the server lacks. All three check the right things, but when they fail they explain very little.

The weakest spot is url(). It concatenates System.getProperty("spotlight.server") with the path, and its comment admits that an unset property gives a URL starting with null. For missingFileFails that is worse than unhelpful. The URL becomes "null/dl/edgedl/spotlight/none.zip", which probably makes downloadAsset throw a MalformedURLException. That is an IOException, so the test passes without ever talking to a server. The first test fails in that case too, but with an exception about a malformed URL rather than the real cause. I want url() to stop the test with a plain statement that the property is missing and what it must hold. Calling fail there throws an AssertionError, which the catch for IOException in missingFileFails does not swallow, so that test can no longer pass vacuously. This tightens a check rather than loosening one, and I must rewrite the comment in url() because it would otherwise describe behaviour that is gone.

The first test reads the stub through the relative path "stubs/stubserver/files" + PATH. If the tests run from another working directory, readAllBytes throws NoSuchFileException with the relative path only. I add an assertTrue that the stub is a file, with its absolute path in the message, so the reader sees where the lookup actually went. This needs a static import of assertTrue next to the existing assertArrayEquals and fail.

The two assertArrayEquals calls in the first test are identical and carry no message. If one fails, JUnit reports a differing index or lengths but not which step it was. The first step is the resume from a half file through a 206. The second is the restart after a 416 over a complete file. I name the step in each message and add the numbers that matter: how many bytes were kept, the served length, and how long the destination is after the call. I pull served.length / 2 into a local kept so the write and the message use the same value. Take a 1001-byte stub as the existing comment does. A broken resume that appended the whole file would then report "resumed from 500 of 1001 bytes, file holds 1501" rather than just an array length mismatch. That points straight at a missing or ignored Range request.

The second test is where diagnostics help most, because its server is the interesting part. Today the handler keeps no record of what it was asked. A download that sent no Range, or a malformed one, fails only at the final array comparison. The handler also parses the Range header with Integer.parseInt after stripping non-digits. A header such as "bytes=5000-9999" would become 50009999, and write would then throw an index exception. HttpServer catches exceptions from handlers, closes the connection and logs nothing useful. The client sees only a connection error.

So the handler now notes every exchange in a synchronized list. Each entry holds the request method, the path, the Range header and the answer: the status, and either the length or "chunked" when the length passed to sendResponseHeaders is 0. Status and length move into locals so the note and the call use the same values. The response itself does not change: same headers, same status, same body, same order of calls. Around that work I catch IOException and RuntimeException, add a "handler failed" entry with the exception, and rethrow it. HttpServer therefore sees exactly what it sees today. I leave ex.close() on the success path where it is, so a failing handler is closed by the server as before. The list must be synchronized because the handler runs on the server's dispatcher thread while the test thread reads it.

In the loop I clear the list before each path, so a message shows only that path's exchanges. If downloadAsset throws, I wrap the IOException in an AssertionError that names the path and lists the requests, keeping the original as the cause. The test still fails at the same point, just with context. The final assertArrayEquals message, which today is only the path, gains the request list. Here is what a passing /ranges run would record, probably as GET: "GET /ranges Range=bytes=5000- -> 206 length 5000". For /whole the note would show a Range header answered with "200 length 10000". That is the case where downloadAsset must drop its 5000 kept bytes, and if the result is 15000 bytes long the note says why at once. I only write "probably GET", since the method depends on InetUtil, which is why I record ex.getRequestMethod() rather than assume it.

I considered asserting the exact Range header the client sends. That would pin down downloadAsset's wire format, and the existing comments only describe bytes=5000- as an example. A stricter check would be a new requirement rather than a diagnostic, so the header goes into messages only. I also considered printing the logs to standard output. Messages on the failing assertion are better: they appear in the test report, and only when something went wrong.

missingFileFails ends with a bare fail(). If downloadAsset returns quietly for a missing file, it is worth knowing whether it wrote anything. An error page saved as the asset looks very different from a silent no-op. I create the destination in a local before the call, still inside the try, and make the fail message report its name and length afterwards.

Edge cases: the "chunked" label is chosen by length == 0. That matches HttpServer's meaning of 0 exactly, including the theoretical case where from equals the body length. The note is added before sendResponseHeaders, so even a failure while writing shows what was about to be answered, followed by the failure entry. String concatenation with a null Range yields "Range=null", which is readable for the /chunked path that starts from an empty file and may send no Range at all.

New imports are ArrayList, Collections and List from java.util, plus the static assertTrue. Nothing outside the file depends on these private helpers or test names, and every existing assertion keeps its expected and actual values. Only messages are added, plus the new preconditions on the property and the stub file.

@@ -9,6 +9,7 @@
 package com.google.android.spotlightstories.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Resumable story downloads from the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,26 +39,36 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static String url(String path) {
-        // If the property is unset, string concatenation yields a URL starting with null, and the
-        // download fails.
-        return System.getProperty("spotlight.server") + path;
+        String server = System.getProperty("spotlight.server");
+        // Without the property every URL would start with null and each download would fail for
+        // that reason alone, hiding the cause, so the test stops here and says so.
+        if (server == null) {
+            fail("system property spotlight.server is not set; it must hold the base URL of the replacement server");
+        }
+        return server + path;
     }
 
     @Test
     public void partialFileIsResumedAndACompleteOneFetchedAgain() throws Exception {
-        byte[] served = Files.readAllBytes(new File("stubs/stubserver/files" + PATH).toPath());
+        File stub = new File("stubs/stubserver/files" + PATH);
+        // The stub copy is looked up relative to the working directory; name where it was sought.
+        assertTrue("no stub copy at " + stub.getAbsolutePath(), stub.isFile());
+        byte[] served = Files.readAllBytes(stub.toPath());
         File dest = tmp.newFile();
+        int kept = served.length / 2;
         // A download cut off half way: the rest comes as a 206 range and is appended.
         try (FileOutputStream out = new FileOutputStream(dest)) {
             // For a 1001-byte file, 500 bytes are kept and the other 501 must be appended.
-            out.write(Arrays.copyOf(served, served.length / 2));
+            out.write(Arrays.copyOf(served, kept));
         }
         InetUtil.downloadAsset(url(PATH), dest, null);
-        assertArrayEquals(served, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals("resumed from " + kept + " of " + served.length + " bytes, file holds " + dest.length(),
+                served, Files.readAllBytes(dest.toPath()));
 
         // Nothing is left past the end of a complete file: the 416 makes it start over.
         InetUtil.downloadAsset(url(PATH), dest, null);
-        assertArrayEquals(served, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals("fetched again over a complete file of " + served.length + " bytes, file holds "
+                + dest.length(), served, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
@@ -65,32 +79,51 @@
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         // /ranges answers a range with a 206 that has no Accept-Ranges; /chunked sends no length;
         // /whole ignores the range and sends everything with a 200.
+        // Each exchange is noted with its Range header and the answer, so a failure shows what
+        // downloadAsset asked for and what it got. The handler runs on the server's thread.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String range = ex.getRequestHeaders().getFirst("Range");
-            // For /ranges with Range bytes=5000-, dropping every non-digit leaves 5000; the other
-            // paths always serve from 0.
-            int from = path.equals("/ranges") && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
-            if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-            // For HttpServer, a length of 0 means chunked transfer with no Content-Length; /ranges
-            // from 5000 sends a 206 with 5000 bytes.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, path.equals("/chunked") ? 0 : body.length - from);
-            ex.getResponseBody().write(body, from, body.length - from);
-            ex.close();
+            String request = ex.getRequestMethod() + " " + path + " Range=" + range;
+            try {
+                // For /ranges with Range bytes=5000-, dropping every non-digit leaves 5000; the
+                // other paths always serve from 0.
+                int from = path.equals("/ranges") && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                // For HttpServer, a length of 0 means chunked transfer with no Content-Length;
+                // /ranges from 5000 sends a 206 with 5000 bytes.
+                int status = from > 0 ? 206 : 200;
+                long length = path.equals("/chunked") ? 0 : body.length - from;
+                requests.add(request + " -> " + status + (length == 0 ? " chunked" : " length " + length));
+                ex.sendResponseHeaders(status, length);
+                ex.getResponseBody().write(body, from, body.length - from);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops a handler's exception without a word; note it so the test
+                // reports it instead of a bare connection error, then fail as before.
+                requests.add(request + " -> handler failed: " + e);
+                throw e;
+            }
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             for (String path : new String[] {"/ranges", "/chunked", "/whole"}) {
+                requests.clear();
                 File dest = tmp.newFile();
                 try (FileOutputStream out = new FileOutputStream(dest)) {
                     // The /chunked file starts empty, so the whole body must come in one answer;
                     // the others keep their first 5000 bytes.
                     out.write(body, 0, path.equals("/chunked") ? 0 : body.length / 2);
                 }
-                InetUtil.downloadAsset(base + path, dest, null);
-                assertArrayEquals(path, body, Files.readAllBytes(dest.toPath()));
+                try {
+                    InetUtil.downloadAsset(base + path, dest, null);
+                } catch (IOException e) {
+                    throw new AssertionError(path + " download failed after requests " + requests, e);
+                }
+                assertArrayEquals(path + " after requests " + requests, body, Files.readAllBytes(dest.toPath()));
             }
         } finally {
             server.stop(0);
@@ -101,8 +134,9 @@
     public void missingFileFails() throws Exception {
         try {
             // The server holds no file at this path, so downloadAsset must throw IOException.
-            InetUtil.downloadAsset(url("/dl/edgedl/spotlight/none.zip"), tmp.newFile("none.zip"), null);
-            fail();
+            File dest = tmp.newFile("none.zip");
+            InetUtil.downloadAsset(url("/dl/edgedl/spotlight/none.zip"), dest, null);
+            fail("downloadAsset returned for a missing file and left " + dest.length() + " bytes in " + dest.getName());
         } catch (IOException expected) {
         }
     }
